The warm prompt at the top of the feedback dialog only copes with one exact form of line break markup. Config text that uses `<br/>`, `<br />`, upper-case `<BR>` or Windows line endings shows raw tags or stray carriage returns. A break in one of those forms right after the "温馨提示" label is also not cut along with the label.

Separately, when the prompt is switched on but its text is missing, blank, or nothing but the label, the dialog still shows an empty prompt block. A missing text also crashes the dialog.

The prompt should render the common break forms as line breaks. It should only appear when there is something to read.

Today `formatPrompt` does two literal replacements. It turns the escaped backslash-n sequence into a real line break and turns the exact string `<br>` into one too. Then it strips a leading "温馨提示" label, with or without an ASCII or full-width colon, and also drops a single `\n` directly after it. Config text is written by hand, and `<br/>`, `<br />` and `<BR>` are all common ways to write the same break. None of them match the literal `<br>`, so they reach the `TextView` as visible markup. A CRLF pair behaves the same way: the character after the label is `\r`, not `\n`, so the label check cuts only the label and leaves the break in place.

One example shows the problem. "温馨提示：<br/>正文" passes through both replacements unchanged. It starts with the label and full-width colon, but index 5 holds `<`, so `substring(5)` yields "<br/>正文" and the tag is shown on screen. With the new lines, the tag becomes `\n`, and index 5 is then a line break. `substring(6)` leaves "正文".

For the tags, I want one case-insensitive pattern that matches `<br`, optional whitespace, an optional slash, and `>`. I keep it as a precompiled static `Pattern` so the regex is not rebuilt on every call. I could chain more literal `replace` calls for each spelling, but that never covers upper case or spacing variants cleanly. `java.util.regex` is in the standard library, so it only needs an import. The replacement string is a real newline character with no `$` or backslash, so `replaceAll` treats it literally.

CRLF gets folded into `\n` with a plain `replace`. This happens right after the escaped-`\n` step and before the tag step, so the label logic below always sees a single `\n`. The order matters. The escaped form is expanded first, exactly as now, so existing config text that relies on it keeps producing the same output. The label-stripping branches stay as they are. Their comments and examples remain true, because they only ever look at `\n` at index 4 or 5.

The second half concerns `initViews`. When `isWarmPromptEnabled()` is true, it makes the block visible unconditionally and passes the config text straight to `formatPrompt`. A null from `getWarmPromptContent()` throws inside `replace`. The surrounding catch only handles `ResourceErrors.InflateException`, so that escapes and breaks the dialog. A text of just "温馨提示:" formats to "": index 5 equals the length, `startsWith("\n", 5)` is false, and `substring(5)` is empty. The user then sees a titled block with nothing in it.

So I treat null as empty, format otherwise, and check the result with `trim().isEmpty()`. If it is blank, the block is set to `GONE`. Otherwise it becomes `VISIBLE` and gets the text. `GONE` is explicit here rather than leaving the layout default, because "enabled but empty" should look the same as "nothing to say" regardless of the layout file. The disabled path is untouched and still keeps whatever visibility the layout gives. `formatPrompt` itself still throws on null, and its comment keeps saying so. The guard lives in the caller, which is the only place here that reads the config value directly.

Another caller is the presenter. It passes a message through `formatPrompt` and sets the content view's visibility from its own flag. It probably benefits from the wider tag handling without any change, and its visibility decision stays its own. The method's name and signature do not change, so that call still compiles.

Edge cases: a text made only of breaks, such as "<BR/>\r\n", formats to "\n\n". That trims to empty and hides the block. `trim` does not remove full-width spaces, so a prompt consisting only of those would still show, which seems acceptable. Tags with attributes, like `<br class=x>`, are deliberately not matched.

A test should pin down several cases. "温馨提示：<br/>正文" and "温馨提示:\r\n正文" should both give "正文". "a<BR >b" should give "a\nb". The escaped form "温馨提示:\\n正文" should still give "正文". A disabled prompt should leave the block alone, while null, "", and "温馨提示:" with the prompt enabled should hide it.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,6 +53,12 @@
      */
     public FeedbackPresenter controller;
     public PageHistory.Page sourcePage;
+
+    /**
+     * Matches an HTML line break tag in any case, with optional spaces and an optional closing
+     * slash: {@code <br>}, {@code <br/>}, {@code <br />}, {@code <BR>}.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public FeedbackDialog(Activity activity, PluginResources resources, PageHistory.Page sourcePage) {
         super(activity, resources, 9);
@@ -225,14 +233,18 @@
     }
 
     /**
-     * Normalizes line breaks and strips a leading "温馨提示" label
+     * Normalizes line breaks and strips a leading "温馨提示" label. Escaped "\n" sequences, Windows
+     * line endings and HTML break tags in any case, with or without a closing slash, all become
+     * a single line break.
      */
     public String formatPrompt(String original) {
         // Replaces the two-character sequence of a backslash followed by n, as stored in config
-        // text, with a real line break, then does the same for HTML break tags. A null argument
-        // throws here, so callers must pass a non-null string.
+        // text, with a real line break, then folds Windows line endings and every HTML break tag
+        // form into the same line break. A null argument throws here, so callers must pass a
+        // non-null string.
         original = original.replace("\\n", "\n");
-        original = original.replace("<br>", "\n");
+        original = original.replace("\r\n", "\n");
+        original = BREAK_TAG.matcher(original).replaceAll("\n");
         // Only a label at the start is cut, with its colon and one line break right after it.
         // Example: "温馨提示:\\n正文" becomes "温馨提示:\n正文", and substring(6) leaves "正文".
         if (original.startsWith("温馨提示:") || original.startsWith("温馨提示：")) {
@@ -279,11 +291,17 @@
             this.warmPromptContent = findViewById(R.id.tv_warmprompt_content);
             // When the prompt is disabled, its block keeps whatever visibility the layout file
             // gives it and its text is not set.
+            // When it is enabled but the configured text is missing, or blank once formatted (for
+            // example only the label), the block is hidden instead of shown empty.
             if (this.settings.isWarmPromptEnabled()) {
-                this.warmPromptLayout.setVisibility(View.VISIBLE);
                 String promptContent = this.settings.getWarmPromptContent();
-                promptContent = formatPrompt(promptContent);
-                this.warmPromptContent.setText(promptContent);
+                promptContent = promptContent == null ? "" : formatPrompt(promptContent);
+                if (promptContent.trim().isEmpty()) {
+                    this.warmPromptLayout.setVisibility(View.GONE);
+                } else {
+                    this.warmPromptLayout.setVisibility(View.VISIBLE);
+                    this.warmPromptContent.setText(promptContent);
+                }
             }
 
             this.copyClipboardLayout = findViewById(R.id.cl_copy_to_clipboard);
